The ID entry screen lets people submit nothing. With an empty field, or one holding only spaces, both the keyboard's done action and the forward arrow still hand that text to the activity as if it were an ID, and the arrow looks the same either way. Blank input should never reach the activity. Trying to submit it should leave an empty field with the keyboard still open. The arrow should look inactive and ignore taps until there is something to submit. Any other ID must arrive exactly as typed, as it does today.

The done action on `etInput` reads the text, clears the field and calls `onUIDEntered` on the hosting `EventChooserActivity`. Nothing checks the text in between, and the present comment says outright that an empty field still submits an empty string. The arrow fires the same done action through `onEditorAction`, so it behaves the same way. A stray tap on the arrow before typing is therefore treated as a real submission, and the activity is probably left looking up an ID that cannot exist.

The gap is in this fragment, because it decides when an entry is finished. The activity could reject blank IDs itself, but by then the field has been cleared, and the listener would still go on to report the action as unhandled. I also want the screen to show in advance that there is nothing to submit, and only the fragment holds the arrow and the input. `EventChooserActivity` creates the fragment with the no-argument constructor, so I keep that as it is and add no setting for this behaviour.

I put the check in the editor action listener, since both the keyboard and the arrow go through it. Disabling the arrow alone would not be enough, because the keyboard's done key does not depend on the arrow's state. A check in the arrow's click listener would have the same hole and would also split the two paths that the existing comment wants to keep identical. The arrow's state is therefore feedback for the user, while the listener enforces the rule.

For the rule itself I use `isBlank` rather than `isEmpty`, because a field holding only spaces looks empty and is no more useful as an ID. I do not trim other input. Trimming would change what the activity receives for an entry with a leading or trailing space, and nothing here tells me that such a space is always a mistake. The fragment only decides whether there is anything to send, and it passes the string on untouched.

The return value matters too. When an editor action listener returns false for the done action, `TextView` goes on to its default handling, which hides the keyboard. That suits a real submission, so that path still returns false. For blank input I return true, which ends the handling there and leaves the keyboard up for another try. I still clear the field before the check, because invisible spaces left behind would otherwise end up in front of the ID typed next.

Take a field containing three spaces and a press of done. Under the present lines, `id` is the three-space string, the field is cleared, `onUIDEntered` receives those spaces and the listener returns false. Under the new lines, `id` has the same value and the field is cleared as before, but the listener returns true and the activity is never called. With `1042` in the field, both versions clear it, call `onUIDEntered` with `1042` and return false.

For the arrow I need to follow every change of the text, so I attach a `TextWatcher` and set the state from `afterTextChanged`. The platform interface needs no extra dependency, at the price of two empty overrides. One small helper sets both `isEnabled` and `alpha`: a disabled view ignores clicks, but a plain image does not necessarily look different when disabled, so the dimming has to be explicit. The helper restores an alpha of 1 for usable input, which assumes that the layout leaves the arrow fully opaque; that still has to be checked.

The watcher only reports changes, so I also call the helper once in `onViewCreated` to give the arrow the right state before anything is typed. If the framework later restores saved text into the field, that goes through `setText` and reaches the watcher, so the arrow becomes active again without extra code. Clearing the field on submit takes the same route, which means the arrow dims right after each submission.

A test should host the fragment in an `EventChooserActivity` and pin down both halves. Done on an empty field and on a field of spaces must not call `onUIDEntered`, and must leave the field empty. Done on `1042` must call it exactly once with that string, and an entry such as ` 1042` must keep its leading space. For the arrow, the test should check that it starts disabled, becomes enabled after one visible character, and is disabled again once the text is deleted or submitted.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen where an ID is typed and submitted. The input's done action clears the field and
- * passes the text to the hosting EventChooserActivity, and a tap on the forward arrow fires that
- * same action. On each resume the field takes focus and the keyboard opens, and the keyboard is
- * hidden again on stop.
+ * passes the text to the hosting EventChooserActivity, unless the text is blank. A tap on the
+ * forward arrow fires that same action, and the arrow is dimmed and disabled while the field is
+ * blank. On each resume the field takes focus and the keyboard opens, and the keyboard is hidden
+ * again on stop.
  */
 package sk.calmetia.gui.fragments.selection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
 import sk.calmetia.R
 import sk.calmetia.gui.fragments.BaseFragment
 import sk.calmetia.util.UIUtils
+
+// Opacity of the forward arrow while there is nothing to submit.
+private const val DISABLED_ARROW_ALPHA: Float = 0.4f
 
 class IdSelectionFragment : BaseFragment() {
     public override fun onCreateView(
@@ -41,16 +47,20 @@
             imageSize
         )
 
-        // Only the done action submits, and the listener returns false, so the action is not
-        // marked as handled.
+        // Only the done action submits. After a submit the listener returns false, so the action
+        // is not marked as handled. Blank input is marked as handled, which keeps the keyboard
+        // open for another try.
         requireView().findViewById<EditText>(R.id.etInput)
             .setOnEditorActionListener(OnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The text is read before the field is cleared, so an empty field still
-                    // submits an empty string; if the host is not an EventChooserActivity, the
+                    // The text is read before the field is cleared. Blank text is cleared as
+                    // well, but not submitted; if the host is not an EventChooserActivity, the
                     // text is dropped.
                     val id: String = v.getText().toString()
                     v.setText(null)
+                    if (id.isBlank()) {
+                        return@OnEditorActionListener true
+                    }
                     (activity as? EventChooserActivity)?.onUIDEntered(id)
                 }
                 false
@@ -58,8 +68,21 @@
 
         // The arrow triggers the done action rather than repeating the submit code, so both paths
         // stay identical.
-        requireView().findViewById<ImageView>(R.id.ivForward)
-            .setOnClickListener { requireView().findViewById<EditText>(R.id.etInput).onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        val etInput: EditText = requireView().findViewById<EditText>(R.id.etInput)
+        val ivForward: ImageView = requireView().findViewById<ImageView>(R.id.ivForward)
+        ivForward.setOnClickListener { etInput.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
+        // The watcher only reports changes, so the initial state is set separately.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForwardArrow(ivForward, s)
+            }
+        })
+        updateForwardArrow(ivForward, etInput.getText())
     }
 
     override fun onResume() {
@@ -75,6 +98,15 @@
     }
 
     /**
+     * Dims and disables the forward arrow while the given text is blank.
+     */
+    private fun updateForwardArrow(ivForward: ImageView, text: CharSequence?) {
+        val canSubmit: Boolean = !text.isNullOrBlank()
+        ivForward.isEnabled = canSubmit
+        ivForward.alpha = if (canSubmit) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
      * Returns true to the base class's timeout check.
      */
     protected override fun shouldApplyTimeout(): Boolean {
